Code that reads the combined game detail answer has to work out each part's key itself, by taking one from the part's index and turning the result into text. That rule exists only as a sentence in a comment, and a forgotten subtraction silently reads another part or none at all. Please let the index class give the answer key for a part, and also lead from a key found in an answer back to the part's index. An index that belongs to no part should fail with an index-out-of-bounds error; an unknown key should be reported as no part, without an exception. Existing constants and results stay as they are.

The class comment says that the answer of a part is read under String.valueOf(index - 1), but no method carries that rule out. The class turns an index into a service name through SERVICES[index - 1], and for the answer side it leaves the arithmetic to whoever reads the answer. GameDetailData does just that: it passes String.valueOf(RequestIndex.LIKE_GAME - 1) to optJSONObject, and repeats the same pattern for many other parts. The offset between 1-based indices and 0-based keys is this class's own convention, so it makes sense for the class to apply it.

The weakness is that a slip in that arithmetic makes no noise. LIKE_GAME is 21, so its key is "20". If someone writes String.valueOf(RequestIndex.LIKE_GAME) and forgets the subtraction, the key is "21", optJSONObject finds nothing and returns null, and the part simply looks absent. For a lower index the same slip is worse, because the key then belongs to the following part and the reader gets a real object of the wrong kind. The other direction is missing too: code that walks over the keys of an answer has nothing that tells it which part a key belongs to.

I add answerKey(int index) for the first direction and indexOfAnswerKey(String key) for the second. I considered a second set of constants holding the keys as strings, but that would be one more list to keep in step with the indices and SERVICES. Changing the constants to start at 0 is out of the question, since callers subtract one from them today and service subtracts one as well. Two small methods derived from the existing numbering add nothing that can drift.

For an index outside the parts, answerKey should not just compute a string. Plain arithmetic gives "-1" for index 0 and "21" for index 22, and both would be looked up and quietly missed. service already fails for such values, because SERVICES[index - 1] is out of the array's range and throws ArrayIndexOutOfBoundsException. I throw IndexOutOfBoundsException with the offending index in the message. It is the superclass of what service throws, so a caller that wants to handle both can catch one type. The upper bound comes from count(), so it follows the array when a part is added.

The reverse lookup is different, because its input comes from a server's answer and not from a constant in the program. An answer may well carry a key that is no part, and an exception there would be a poor way to say so. It returns NO_PART, which is 0; indices start at 1, so that value can never collide with a real part. I give it a name so that callers compare against something readable.

Inside indexOfAnswerKey I compare the key with String.valueOf(i) for each position, where Integer.parseInt would be the obvious alternative. Parsing needs a catch for text that is no number, and it accepts spellings such as "020" or "+20", which the answer is never read under. With the comparison, "20" gives 21, while "21", "020", "status" and null all give 0. The loop runs over 21 short strings at most, so I see no reason to build a map for it.

Nothing existing changes its result. The constants keep their values, service and count keep their bodies, and the hand-written subtraction in GameDetailData still gives the same keys, so it can move to answerKey later at its own pace. Both descriptive comments need to mention the new mapping, and the class comment should still spell out the formula, since it explains what the keys look like.

A test should pin the round trip: for every index from 1 to count(), indexOfAnswerKey(answerKey(index)) is that index again, and answerKey(index) equals String.valueOf(index - 1), which is what callers compute now. Beyond that it should check that answerKey throws for 0 and for count() + 1, and that the key String.valueOf(count()), a zero-padded key and null each give NO_PART.

@@ -1,13 +1,15 @@
 /*
  * Gives each part of a combined request a 1-based index and maps it to the service name that part
- * calls. The constants and the SERVICES array are kept in the same order, so the constant for
+ * calls and to the key the part's answer has in the combined answer. The constants and the
+ * SERVICES array are kept in the same order, so the constant for
  * index i names the service at SERVICES[i − 1].
  */
 package cn.brivovia.library.util.request;
 
 /**
  * The parts of the game detail combined request (CombineRequestUtil.getGameDetailRequests): the
- * answer of a part is read under String.valueOf(index - 1).
+ * answer of a part is read under the key that answerKey gives, which is String.valueOf(index - 1).
+ * indexOfAnswerKey leads from such a key back to the part.
  */
 public final class RequestIndex {
     /**
@@ -37,6 +39,11 @@
      * The highest index; it equals count(), which is 21.
      */
     public static final int LIKE_GAME = 21;
+
+    /**
+     * What indexOfAnswerKey gives for a key that belongs to no part; never a valid index.
+     */
+    public static final int NO_PART = 0;
 
     /** The service each part calls, by index - 1. */
     static final String[] SERVICES = {
@@ -73,6 +80,32 @@
         return SERVICES[index - 1];
     }
 
+    /**
+     * The key under which the answer of the part with this index is found in the combined answer.
+     *
+     * @throws IndexOutOfBoundsException if no part has this index
+     */
+    public static String answerKey(int index) {
+        // Example: answerKey(LIKE_GAME) is "20".
+        if (index < 1 || index > count()) {
+            throw new IndexOutOfBoundsException("No request part with index " + index);
+        }
+        return String.valueOf(index - 1);
+    }
+
+    /**
+     * The index of the part whose answer is found under this key, or NO_PART if there is none.
+     * Only the exact spelling that answerKey gives is recognised, so "020" is no part.
+     */
+    public static int indexOfAnswerKey(String key) {
+        for (int i = 0; i < SERVICES.length; i++) {
+            if (String.valueOf(i).equals(key)) {
+                return i + 1;
+            }
+        }
+        return NO_PART;
+    }
+
     /** The number of parts. */
     public static int count() {
         return SERVICES.length;
